Chart titles and other literal chart text can contain line breaks, but the export writes those characters straight into the text of a single run. DrawingML has its own element for a break inside a paragraph, so a two-line title is not marked as two lines and may show up as one. Please make literal text keep its line breaks in the exported chart XML, both for plain text and for text with several fonts. Each font must still cover the same characters, blank lines must survive, and text without line breaks must export exactly as it does today.

When literal text is present, the present code puts it into one paragraph in one of two ways. With no font entries it creates one a:r holding one a:t and sets the whole string as its content. With entries it cuts the string at the entry offsets and does the same for each piece, after writing that piece's font properties. Neither path looks at the characters, so a carriage return or line feed ends up as raw character data inside a:t.

That is the cause of the gap. In DrawingML a line break within a paragraph is an a:br element sitting between runs, not a character within a run. A reader of the exported chart probably treats the raw character as ordinary white space, although that depends on the application. Axis titles go through this class, since AxisSet serializes its text objects into a title element, so a title deliberately set on two lines is a realistic case.

I want both paths to hand their text to one private helper that splits it into lines, writes a run per line and puts an a:br wherever a break stood. The alternative is a new a:p per line. That looks natural for plain text but fits the multi-font path badly: the paragraph is created once before the entry loop, and its a:pPr would have to be repeated for each new paragraph, in the middle of an entry if need be. Breaks inside the existing paragraph leave that structure alone.

The order of cutting matters. The entry offsets count characters of the full string, break characters included, so the string must still be cut by offset first and only then split into lines. Replacing or removing breaks beforehand would shift every later font. I therefore keep the start and end calculation as it is, including the reset of a start at or past the end, and split only the resulting piece.

Take "Sales\n2024" with no entries. Today it gives one a:r whose a:t contains all ten characters, line feed included. With the helper it gives a run "Sales", an a:br and a run "2024". Now take "Total\nsales" with entries at 0 and 6. Today the first run holds "Total" plus the line feed and the second holds "sales". Afterwards the first entry gives a run "Total" followed by an a:br, the second gives "sales", and each keeps its own font index.

Blank lines need some care. The split uses a limit of -1, because the default would drop trailing empty strings and lose a break at the end of a piece, which is exactly the "Total\n" case. Empty lines get no run of their own, so "A\n\nB" becomes a run, two breaks and a run. A text with no break at all always gets its run, even when it is empty, which matches today's output. The plain path also accepts a null string today, because setTextContent tolerates it, so the helper treats null as one empty line instead of failing on the split.

Fonts apply to the breaks as well as the runs, since the height of a blank line probably follows the properties on its break. For plain text I pass font index 0, which writeParagraphProps documents as returning without writing anything, so those runs stay free of properties. The call does still consult the shared default styles, which should be available during an export. A "\r\n" pair counts as one break, but if an entry offset falls between the two characters, they land in different pieces and give two breaks. I accept that, as joining them would mean carrying state across entries.

Two comments stop being true and have to follow: the one saying the number of entries equals the number of runs, and the one promising a single a:r for plain text. Tests should pin the child order of the paragraph for both examples, a trailing break, a doubled break, all three break spellings, and unchanged output for text with no break, including the empty string. The multi-font test should also check that the font after the break starts at the right character.

@@ -43,7 +43,7 @@
 
     /**
      * Set from record 4176. Each entry gives a run's start offset (type) and font index (value);
-     * the number of entries is the number of runs written.
+     * an entry whose text has line breaks is written as one a:r per line, with a:br for the breaks.
      */
     public SeriesListRecord richText;
 
@@ -177,7 +177,8 @@
     public int writeTo(Document doc, Element parent, boolean useLayout) {
 
         if (titleText != null) {
-            // With no richText there are 0 runs, and the whole text is written as a single a:r.
+            // With no richText there are 0 runs, and the whole text is written without run fonts,
+            // as one a:r per line.
             int numRuns = richText != null ? richText.entries.size(): 0;
             SheetNameRecord titleRec = titleText.literalValue;
 
@@ -245,11 +246,8 @@
                     String text = titleRec.sheetName.getValue();
                     if (numRuns == 0) {
 
-                        Element r = doc.createElement("a:r");
-                        paragraph.appendChild(r);
-                        Element text2 = doc.createElement("a:t");
-                        r.appendChild(text2);
-                        text2.setTextContent(text);
+                        // Font index 0 leaves the runs without properties of their own.
+                        appendTextLines(doc, paragraph, text, 0, rot45);
 
                     } else {
                         // Each run spans from its own type offset to the next entry's type offset,
@@ -274,16 +272,8 @@
                                 pieceEnd = textEnd;
                             }
 
-                            Element r = doc.createElement("a:r");
-                            paragraph.appendChild(r);
-                            // The run's font index comes from the entry's value, not from
-                            // bodyProps.
-                            writeParagraphProps(doc, r, rec.value.getValue(), rot45, false);
-
-                            // Text is index/piece based on string index
-                            Element textElement = doc.createElement("a:t");
-                            r.appendChild(textElement);
-
+                            // Text is index/piece based on string index. The offsets count line
+                            // break characters, so the piece is cut before it is split into lines.
                             // A start at or past the text's end is reset to 0, so that run's piece
                             // is taken from the beginning of the text.
                             int start = rec.type;
@@ -291,7 +281,9 @@
                                 start = 0;
                             }
                             String textPiece = text.substring(start, pieceEnd);
-                            textElement.setTextContent(textPiece);
+                            // The run's font index comes from the entry's value, not from
+                            // bodyProps.
+                            appendTextLines(doc, paragraph, textPiece, rec.value.getValue(), rot45);
                         }
                     }
                 }
@@ -334,6 +326,35 @@
         }
         // The result is always 0, whatever was written.
         return 0;
+    }
+
+    /**
+     * Appends text to paragraph as one a:r per line, with an a:br for every line break. A carriage
+     * return followed by a line feed counts as one break. fontIndex is passed to
+     * writeParagraphProps for each run and break, so 0 writes no properties.
+     */
+    private void appendTextLines(Document doc, Element paragraph, String text, int fontIndex, boolean rot45) {
+
+        // The limit of -1 keeps trailing empty lines, so a break at the end is not lost.
+        String[] lines = text != null ? text.split("\r\n|\r|\n", -1) : new String[] { "" };
+
+        for (int i=0; i<lines.length; i++) {
+            if (i > 0) {
+                Element br = doc.createElement("a:br");
+                paragraph.appendChild(br);
+                writeParagraphProps(doc, br, fontIndex, rot45, false);
+            }
+            // Blank lines need only their breaks. Text without any break always gets its run.
+            if (lines.length > 1 && lines[i].length() == 0) continue;
+
+            Element r = doc.createElement("a:r");
+            paragraph.appendChild(r);
+            writeParagraphProps(doc, r, fontIndex, rot45, false);
+
+            Element textElement = doc.createElement("a:t");
+            r.appendChild(textElement);
+            textElement.setTextContent(lines[i]);
+        }
     }
 
     /**
